The guide list tests check that the audio screen starts playing and that starting the video pauses the guide audio. Nothing checks the audio screen's own pause: a second tap on its play/pause button. If that tap stopped toggling, or paused without stopping the elapsed clock, every test would still pass. A case is wanted that pins pausing from the audio screen itself.

Today the only path that takes AudioPlayConstant.mCurrentPlayStatus to 2 is the video screen. In the long test, the first tap on iv_audio_play_pause leads to status 1, which the assertion after fast-forward confirms. Only the video's play button later moves it to 2. The audio screen's button is tapped once in every test that uses it, so its toggle back to pause is never exercised. The empty-list and failed-detail tests do not reach playback at all.

I want a separate test, not more steps in the long one. That test already carries fast-forward, the video screen and full-screen. Pausing in the middle of it would change the state the video step starts from, because the video step checks that starting the video pauses already-playing audio. A fresh test keeps that check meaningful. It reuses newGuide(), the tap on "三步用好读书会", Screens.follow and Screens.waitShown exactly as the other tests do. So it opens the same ExclusiveAudioActivity with period-detail 4001 loaded from the default backend answer.

The test taps play and waits for status 1. It taps the same button again and waits for status 2. AppDriver.idleUntil probably fails the test when its time runs out, as the long test relies on. Still, I follow each wait with an explicit assertEquals on the status, so a timeout that merely returns cannot pass silently. Status alone could be set while the player keeps running, so I also read tv_audio_time_pass once paused. I let AppDriver.idle(2000) move the app clock on, then require the same text. If the player were still running, two seconds would probably move "00:00" or "00:01" on by at least one step of the zero-padded mm:ss string. Paused, it must stay exactly where it was.

One edge case is a pause tap landing before the player has actually started. Waiting for status 1 before the second tap avoids testing a race rather than the toggle. The failed-detail tests already show that a play tap with no detail does nothing harmful, so this test needs the default detail and sets no backend answer. Status is a static field, but setUp calls Screens.reset(), which probably clears it between tests.

As an example, take a working button. The first tap leaves status at 1. The second leaves it at 2 with elapsed at, say, "00:01", and after idling it still reads "00:01". Now take a button that only ever starts playback. Status stays 1, the second wait times out and the assertion reports expected 2 but was 1. The file's header comment lists what the tests cover, so I extend it to mention pausing from the audio screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-guide list (MyExclusiveActivity), reached through newGuide from the
  * Mine tab. An audio row opens ExclusiveAudioActivity and a video row opens
- * ExclusiveVideoActivity, and playing the video pauses the guide audio. Other tests replace the
+ * ExclusiveVideoActivity, and playing the video pauses the guide audio. A second tap on the audio
+ * screen's play button pauses the audio itself and holds its elapsed time. Other tests replace the
  * backend's answer for the guide list or the program detail before opening the list, to check the
  * empty message, the failure toast and a play tap with no detail loaded.
  */
@@ -149,4 +150,24 @@
         AppDriver.idle(500);
         assertFalse(audio.isFinishing());
     }
+
+    @Test
+    public void tappingPlayAgainPausesTheGuideAudio() {
+        Activity list = newGuide();
+        Screens.waitShown(list, "新手入门视频");
+        Screens.tap(list.getWindow().getDecorView(), "三步用好读书会");
+        Activity audio = Screens.follow(list);
+        Screens.waitShown(audio, "三步用好读书会");
+        Screens.click(audio, R.id.iv_audio_play_pause);
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 1, 5000);
+        assertEquals(1, AudioPlayConstant.mCurrentPlayStatus);
+        // A second tap on the same button pauses the audio, giving status 2 as the video does.
+        Screens.click(audio, R.id.iv_audio_play_pause);
+        AppDriver.idleUntil(() -> AudioPlayConstant.mCurrentPlayStatus == 2, 5000);
+        assertEquals(2, AudioPlayConstant.mCurrentPlayStatus);
+        // While paused, two seconds of the app's clock leave the elapsed time where it was.
+        String paused = text(audio, R.id.tv_audio_time_pass);
+        AppDriver.idle(2000);
+        assertEquals(paused, text(audio, R.id.tv_audio_time_pass));
+    }
 }
